Converting a collation document into driver options is fragile. Only `alternate` tolerates values in a different case: "UPPER" for caseFirst or "Punct" for maxVariable is rejected. A value of the wrong type, such as a string for `backwards` or a null `alternate`, escapes as ClassCastException, NullPointerException or IllegalArgumentException rather than CollationException. Callers that only handle CollationException therefore fail unexpectedly.

The enum-valued options should be matched regardless of case. Every unusable value should be reported as CollationException, with a message that names the offending option. Unknown keys must still be ignored, as they are today.

Today toCollation walks a fixed list of keys and hands each one to the Collation builder through the Document's typed getters. For `alternate` it calls getString, lowercases the result with the default locale and passes it to CollationAlternate.fromString. For `caseFirst` and `maxVariable` it passes the raw string to the matching fromString with no lowercasing. The boolean options go through getBoolean and `locale` goes through getString. Only the `strength` block is wrapped in a try that converts every failure into CollationException with STRENGTH_ERROR_MESSAGE.

That makes the method's failure surface uneven. A non-string `alternate` throws ClassCastException from getString. A null `alternate` throws NullPointerException from toLowerCase. An unknown caseFirst or maxVariable value, including a mere case difference, throws IllegalArgumentException from the driver's lookup. A string where a boolean is expected throws ClassCastException. None of these is a CollationException, even though toCollation declares that exception as its way of saying "this collation is not usable".

This matters to the callers. IndexCollationReader feeds index collation sub-documents into toCollation, and AggregateQuerySource converts a user-supplied collation with it. getExistingCollation in this class catches only CollationException and turns it into a logged null, so its documented promise of logging a parse failure and returning null does not hold for any of the unchecked failures above.

The case handling is also inconsistent in a way a user would trip over. Writing `{alternate: "Shifted"}` works, but `{caseFirst: "Upper"}` fails. The driver's values for all three enum options (alternate, caseFirst, maxVariable) are lowercase words, so lowercasing before the lookup is safe for all of them, not just for alternate.

The wanted behaviour follows from that. The three enum options must be strings and are matched case-insensitively. The four boolean options must be booleans, and `locale` must be a string. Anything else becomes a CollationException whose message names the option, so a user can tell which setting is wrong.

I would rather not copy the strength block's style of a catch-all `catch (Exception e)` around every option. That pattern would swallow genuine bugs, and it would produce one generic message per option. It would also spread the same try/catch over nine blocks.

Instead I add three small private helpers next to toCollation. readCollationBoolean checks that a present value is null or a Boolean. readCollationString does the same for String. readCollationEnum requires a non-null string, lowercases it with Locale.ROOT and applies a parser passed as a java.util.function.Function, for which CollationAlternate::fromString and the other two lookups fit directly. Only IllegalArgumentException from the parser is caught and rethrown as a CollationException carrying the option name and the offending value. This needs imports for Locale and Function.

Using Locale.ROOT rather than the default locale is deliberate. The current `toLowerCase()` for alternate depends on the JVM locale. Under a Turkish default locale, an uppercase I would not lower to a plain i, and all the driver values are plain ASCII. ROOT makes the match independent of where the tool runs.

The messages go into two private format constants beside the other static fields. COLLATION_TYPE_ERROR_FORMAT is "Collation option '%s' must be %s". COLLATION_VALUE_ERROR_FORMAT is "Collation option '%s' does not accept the value '%s'". CollationException is only ever built here from a single String argument, so passing formatted strings uses it the same way. STRENGTH_ERROR_MESSAGE and the whole strength block stay exactly as they are.

Several edge cases need care. An explicit null for a boolean option or for `locale` currently reaches the builder as null, because getBoolean and getString return null for a null value, and the builder effectively leaves the setting unset. I keep that: the helpers return null for null, so `{locale: null}` and `{backwards: null}` behave as before.

An explicit null for alternate, caseFirst or maxVariable already fails today, with NullPointerException for alternate and IllegalArgumentException from the lookup for the other two. Now each fails with CollationException saying the option must be a string.

Unknown keys must keep being ignored. Index specifications returned by the server probably carry extra collation keys such as a version, and IndexCollationReader passes those through toCollation. Rejecting them would break reading existing collections.

Two examples show the change. Take `{locale: "en", caseFirst: "UPPER"}`. Today CollationCaseFirst.fromString("UPPER") throws IllegalArgumentException, which escapes getExistingCollation's catch. With the helpers it is lowercased to "upper" and the collation gets CollationCaseFirst.UPPER. Take `{locale: "fr", backwards: "true"}`. Today getBoolean throws ClassCastException. Now it throws CollationException with the message "Collation option 'backwards' must be a boolean". Likewise `{alternate: "sometimes"}` yields "Collation option 'alternate' does not accept the value 'sometimes'".

Two comments need mending. The javadoc on toCollation currently says that only alternate is lowercased and that a differently cased caseFirst is refused, which would become false. I rewrite it to describe the type rules, the case-insensitive matching, the null handling and the CollationException reporting. The javadoc on toAggregationOptions(Document) says that typed getters throw ClassCastException for wrong types. That remains true for the top-level booleans and for a non-document `collation`, but values inside the collation now surface as CollationException, so I add that clarification. collationToDocument writes lowercase driver values, which the new reader accepts unchanged, so the round trip through toAggregationOptions(AggregationOptions) is unaffected.

A test should pin down the following. Mixed-case values for all three enum options are accepted. A non-boolean value for each boolean option and a non-string locale throw CollationException with the option's name in the message. A null enum option throws CollationException. Null booleans and a null locale still pass through. An unknown key such as `version` is ignored. The strength cases stay as they are: 2.0 is accepted, 2.5 is rejected and "2" is rejected, all with STRENGTH_ERROR_MESSAGE.

@@ -12,9 +12,11 @@
 import com.mongodb.client.model.CollationStrength;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.bson.BSONObject;
@@ -75,6 +77,13 @@
     public static final Object NULL_MARKER = new NullMarker();
 
     /**
+     * Messages for collation options that toCollation cannot use. The first placeholder is always
+     * the option name; the second is the expected type or the rejected value.
+     */
+    private static final String COLLATION_TYPE_ERROR_FORMAT = "Collation option '%s' must be %s";
+    private static final String COLLATION_VALUE_ERROR_FORMAT = "Collation option '%s' does not accept the value '%s'";
+
+    /**
      * Joins each top-level key with its value, in the document's key order. Only Number and String
      * values are written, with spaces turned into underscores; any other value leaves just the key
      * and its underscore. Example: {a: 1, b: "x y", c: {...}} gives "a_1_b_x_y_c_".
@@ -506,7 +515,8 @@
      * maxTimeMS and cursor.batchSize may be numbers or strings and both go through toOptionalInt:
      * 1500.9 becomes 1500, and a value that does not end up as a Number is skipped. The booleans
      * and the sub-documents use typed getters, so a value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Values inside the collation sub-document are checked by toCollation and
+     * reported as CollationException instead.
      */
     public static AggregationOptions toAggregationOptions(Document document) throws CollationException {
         AggregationOptions.Builder builder = AggregationOptions.builder();
@@ -557,43 +567,47 @@
     }
 
     /**
-     * Copies each collation key that is present into the builder; absent keys stay unset. String
-     * options go through the driver's fromString lookups. Only alternate is lowercased first, so
-     * "Shifted" is accepted for it but not a differently cased caseFirst value.
+     * Copies each collation key that is present into the builder; absent keys, and keys this
+     * method does not know, stay unset. alternate, caseFirst and maxVariable must be strings and
+     * are matched against the driver's values regardless of case, so "Shifted", "UPPER" and
+     * "Punct" are all accepted. backwards, caseLevel, normalization and numericOrdering must be
+     * booleans and locale must be a string; for these an explicit null is passed on as unset. A
+     * value of the wrong type or outside the allowed set throws CollationException naming the
+     * option.
      */
     public static Collation toCollation(Document document) throws CollationException {
         Collation.Builder builder = Collation.builder();
         if (document.containsKey("alternate"))
         {
-            builder.collationAlternate(CollationAlternate.fromString(document.getString("alternate").toLowerCase()));
+            builder.collationAlternate(readCollationEnum(document, "alternate", CollationAlternate::fromString));
         }
         if (document.containsKey("backwards"))
         {
-            builder.backwards(document.getBoolean("backwards"));
+            builder.backwards(readCollationBoolean(document, "backwards"));
         }
         if (document.containsKey("caseFirst"))
         {
-            builder.collationCaseFirst(CollationCaseFirst.fromString(document.getString("caseFirst")));
+            builder.collationCaseFirst(readCollationEnum(document, "caseFirst", CollationCaseFirst::fromString));
         }
         if (document.containsKey("caseLevel"))
         {
-            builder.caseLevel(document.getBoolean("caseLevel"));
+            builder.caseLevel(readCollationBoolean(document, "caseLevel"));
         }
         if (document.containsKey("locale"))
         {
-            builder.locale(document.getString("locale"));
+            builder.locale(readCollationString(document, "locale"));
         }
         if (document.containsKey("maxVariable"))
         {
-            builder.collationMaxVariable(CollationMaxVariable.fromString(document.getString("maxVariable")));
+            builder.collationMaxVariable(readCollationEnum(document, "maxVariable", CollationMaxVariable::fromString));
         }
         if (document.containsKey("normalization"))
         {
-            builder.normalization(document.getBoolean("normalization"));
+            builder.normalization(readCollationBoolean(document, "normalization"));
         }
         if (document.containsKey("numericOrdering"))
         {
-            builder.numericOrdering(document.getBoolean("numericOrdering"));
+            builder.numericOrdering(readCollationBoolean(document, "numericOrdering"));
         }
         if (document.containsKey("strength"))
         {
@@ -621,6 +635,56 @@
     }
 
     /**
+     * Returns the Boolean stored under key, or null when the stored value is null. Any other type
+     * throws CollationException.
+     */
+    private static Boolean readCollationBoolean(Document document, String key) throws CollationException
+    {
+        Object value = document.get(key);
+        if (value != null && !(value instanceof Boolean))
+        {
+            throw new CollationException(String.format(COLLATION_TYPE_ERROR_FORMAT, key, "a boolean"));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the String stored under key, or null when the stored value is null. Any other type
+     * throws CollationException.
+     */
+    private static String readCollationString(Document document, String key) throws CollationException
+    {
+        Object value = document.get(key);
+        if (value != null && !(value instanceof String))
+        {
+            throw new CollationException(String.format(COLLATION_TYPE_ERROR_FORMAT, key, "a string"));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a non-null string under key, lowercases it independently of the default locale and
+     * hands it to the driver's lookup. The driver's values are all lowercase, so any casing of a
+     * valid value matches. A lookup failure becomes CollationException with the rejected value.
+     */
+    private static <T> T readCollationEnum(Document document, String key, Function<String, T> parser) throws CollationException
+    {
+        String value = readCollationString(document, key);
+        if (value == null)
+        {
+            throw new CollationException(String.format(COLLATION_TYPE_ERROR_FORMAT, key, "a string"));
+        }
+        try
+        {
+            return parser.apply(value.toLowerCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CollationException(String.format(COLLATION_VALUE_ERROR_FORMAT, key, value));
+        }
+    }
+
+    /**
      * Writes only non-null settings, with enum options as their string values and strength as its
      * integer, the forms toCollation reads back.
      */
